Injecting an SDK fragment or activity changes how AndroidX builds its default view models. Today the by-type fill walks the target's whole class chain and fills every null field declared exactly as ViewModelProvider.Factory, even without @Inject. That chain includes the AndroidX Fragment and ComponentActivity classes. They keep their own lazily created default-factory field of that type, which is null at injection time, so it gets the SDK's factory. Only factory fields that SDK classes declare on the instance should be treated as injection points. @Inject fields keep working wherever they are declared.

The by-type fill in inject walks from the target's runtime class up to, but not including, Object. In each class it looks at getDeclaredFields. A field is wanted when it carries @Inject or when its declared type is exactly ViewModelProvider.Factory. A wanted field that is still null goes to fill, and fill sets the component's viewModelFactory for the factory type. The idea behind the unannotated rule is convenience: an SDK screen can declare a plain factory field and still get it filled.

The trouble is that the walk does not stop at the SDK's own classes. Every SDK fragment probably ends in androidx.fragment.app.Fragment, and every SDK activity in ComponentActivity. In current AndroidX releases both of those declare a field named mDefaultFactory, typed exactly ViewModelProvider.Factory. It backs getDefaultViewModelProviderFactory and is created lazily the first time someone asks for it. When inject runs, usually early in onCreate or onAttach, that field is almost certainly still null. So the unannotated rule matches it, fill calls setAccessible on it, and the SDK's ViewModelFactory is written into the framework's private slot.

From then on, anything that asks the fragment or activity for its default factory gets the SDK factory instead of the saved-state factory AndroidX would have built. That includes a plain ViewModelProvider(this) without a factory and the Kotlin viewModels() delegate without an argument. A view model that expects a SavedStateHandle, or one the SDK factory does not know, would then most likely fail to be created. The failure would show up far from the cause. The SDK's own @Inject or factory fields are unaffected, which makes this easy to miss.

Take a ChatRoomFragment as the example target. Its chain probably runs through an SDK base fragment into androidx.fragment.app.Fragment. Today the second walk visits ChatRoomFragment and fills its factory field. It visits the SDK base class. Then it reaches Fragment, finds mDefaultFactory null and fills it with viewModelFactory, so getDefaultViewModelProviderFactory returns the SDK factory. With the new rule, ChatRoomFragment and the SDK base class are handled exactly as before. Fragment is not under the SDK package, its mDefaultFactory carries no @Inject, so it is skipped and AndroidX still creates its own default factory later.

A BaseActivity target behaves the same way. Its SDK subclass's factory field is filled. ComponentActivity's mDefaultFactory, and any factory-typed field further down in AppCompatActivity or FragmentActivity, stays untouched. As a side benefit, the walk no longer calls setAccessible on private AndroidX fields.

The cause is that the unannotated rule has no notion of whose field it is looking at. @Inject is an explicit opt-in by whoever wrote the class, so honouring it anywhere in the chain is right. A bare type match is only a safe guess inside code the SDK controls. So I keep the @Inject branch unchanged and restrict the type-only branch to classes whose name starts with the SDK's package prefix. I take that prefix as a constant and build the existing CHATROOM prefix from it. The resulting string does not change, so every key in MEMBERS_INJECTORS stays character for character the same.

One alternative the code suggests is to stop the walk at the first class outside the SDK package. That would be wrong for a host-app class that extends an SDK screen. Its own class would end the walk before the SDK classes it inherits from were visited, and it would lose the fill it gets today. Skipping per class instead keeps the whole chain visited. App or library classes still have their @Inject fields filled, and only their bare factory fields are ignored. A second alternative is to blacklist the two AndroidX field names. That is brittle: a new AndroidX release or any other library base class could add a similar field. A third is to drop the unannotated rule entirely, but SDK screens probably rely on it, since the comment says factory fields count even without @Inject.

While I am narrowing the rule, I also exclude static fields from it. A static field of type ViewModelProvider.Factory belongs to the class, not to the target being injected, and the members injection this component imitates does not populate statics. Filling one from the first target that happens to be injected would share state across every instance. Its presence would also depend on injection order. The exclusion applies only to the type-only branch. A static field that is explicitly annotated with @Inject keeps today's behaviour, because changing that would be a separate decision.

The check lives in two small static helpers. One answers whether a class belongs to the SDK and the other whether a field is an instance factory slot. The loop condition stays readable and the comment next to it can say why the boundary exists. I compute the SDK test once per class rather than per field, since it depends only on the type. The fill method itself does not change. Its exact-type dispatch, its keep-if-set check and its exception for unknown @Inject types all behave as before for every field that still reaches it.

There are a few edge cases. Nested and anonymous SDK classes have names like the outer name plus a dollar sign and a suffix, so they still start with the prefix and keep the unannotated fill. Classes in the di package itself are not under the prefix. None of them are injection targets, so that does not matter. Primitive fields were never wanted and still are not. The generated-injector walk over MEMBERS_INJECTORS is untouched: it only acts on names it finds in the map, and all of those are SDK names, so framework classes never matched there anyway.

For a caller, the visible difference is only this. After inject, the AndroidX default-factory fields of an SDK fragment or activity stay null until AndroidX fills them itself. Static unannotated factory fields in SDK classes are no longer set. Everything AppComponentHolder does, constructing the component from the application and handing it out, is unaffected. The public methods keep their signatures and results.

The comments need to follow. The file header says that last any field still null is filled by its exact type, and the class Javadoc says the remaining view-model factory fields are filled by type. Both now overstate the rule, so I qualify them with the SDK-package and instance-field limits. The Javadoc on inject gets a sentence on the same boundary. The comment above the second walk explains that the walk still reaches AndroidX classes and why their fields are not injection points. The new Modifier import is needed for the static check.

A test should build a target whose chain contains an SDK-named class with a null, unannotated, non-static Factory field, under a non-SDK base class with a same-typed null field. It should assert that the first field is filled and the second stays null. A second case should put an @Inject Repository field on a non-SDK superclass and check that it is still filled. A third should check that a static unannotated Factory field in an SDK class stays null. A fourth should confirm that an app-level subclass of an SDK-named class still has the inherited SDK factory field filled.

@@ -4,7 +4,9 @@
  * reused. SpUtils and the view-model factory are created in the constructor and handed out as the
  * same instances. inject works in a fixed order: a BaseActivity gets its fragment injector first,
  * then each class in the target's chain runs its generated injector from MEMBERS_INJECTORS, and
- * last any field still null is filled by its exact type.
+ * last any field still null is filled by its exact type. Unannotated view-model factory fields are
+ * filled only in classes of the SDK's own package and never when static, so the default-factory
+ * fields of the AndroidX base classes are left for AndroidX to create.
  */
 package di;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,14 +45,23 @@
  *
  * inject(target) runs the generated members injectors of the target's classes, found by name in
  * MEMBERS_INJECTORS (so that the component does not need every screen to compile), then fills the
- * target's remaining @Inject fields and view-model factory fields by their type.
+ * target's remaining @Inject fields by their type, together with the view-model factory fields
+ * that the SDK's own classes declare on the instance without @Inject. Fields of library and
+ * framework classes in the chain are only touched when they carry @Inject.
  */
 public final class AppComponent {
     /**
+     * Prefix of every class name of the SDK. Only classes under it get their unannotated
+     * view-model factory fields filled. A class outside it is still walked, so an app class that
+     * extends an SDK screen keeps the fill of the SDK classes it inherits from.
+     */
+    private static final String SDK_PACKAGE = "zalroria.ikara.ikarasdk.";
+
+    /**
      * Keys are compared with Class.getName, so a screen moved or renamed away from these names
      * gets no generated injector and depends only on the by-type fill.
      */
-    private static final String CHATROOM = "zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.";
+    private static final String CHATROOM = SDK_PACKAGE + "ui.mainComponent.chatroom.";
 
     /** Target class name to the name of its generated members injector. */
     static final Map<String, String> MEMBERS_INJECTORS = new HashMap<>();
@@ -116,7 +128,10 @@
         return viewModelFactory;
     }
 
-    /** Fills the members of an activity, fragment or service of the SDK. */
+    /**
+     * Fills the members of an activity, fragment or service of the SDK. AndroidX and platform
+     * base classes in its chain keep their own view-model factory fields untouched.
+     */
     public void inject(Object target) {
         if (target instanceof BaseActivity) {
             FragmentMembersInjector.create(fragmentInjectorProvider).injectMembers((BaseActivity) target);
@@ -133,18 +148,35 @@
         }
         // Runs after every generated injector, so fill only touches fields they left null.
         // getDeclaredFields skips inherited fields, which is why the chain is walked a second
-        // time.
+        // time. The walk still reaches the AndroidX Fragment and ComponentActivity classes, whose
+        // lazily created default factory is a field of the same type; it is no injection point.
         for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+            boolean sdkClass = isSdkClass(type);
             for (Field field : type.getDeclaredFields()) {
-                // Factory fields count even without @Inject, but only when declared exactly as
-                // ViewModelProvider.Factory.
+                // Factory fields count even without @Inject, but only in the SDK's own classes,
+                // only on the instance, and only when declared exactly as ViewModelProvider.Factory.
                 boolean wanted = field.isAnnotationPresent(Inject.class)
-                        || field.getType() == ViewModelProvider.Factory.class;
+                        || (sdkClass && isFactoryMember(field));
                 if (wanted) {
                     fill(target, field);
                 }
             }
         }
+    }
+
+    /** Whether the class belongs to the SDK rather than to AndroidX, the platform or the app. */
+    private static boolean isSdkClass(Class<?> type) {
+        return type.getName().startsWith(SDK_PACKAGE);
+    }
+
+    /**
+     * Whether an unannotated field is a view-model factory slot of the target. Only fields declared
+     * exactly as ViewModelProvider.Factory count, and static ones never do, since they belong to
+     * the class and not to the instance being injected.
+     */
+    private static boolean isFactoryMember(Field field) {
+        return field.getType() == ViewModelProvider.Factory.class
+                && !Modifier.isStatic(field.getModifiers());
     }
 
     @SuppressWarnings("unchecked")
